When the keyboard focus sits on a cell in the tree column, nothing shows it. The tree cell is coloured by selection alone, so a user moving through the table with the arrow keys loses the focus mark on reaching that column. The focused tree cell should carry the look and feel's table focus border, complete on all four sides. When it is editable and not selected, it should also take the look and feel's focus colours, as Swing's default table cells do. Unfocused cells and any row border already in use must look as they do now.

The tree column is drawn by one tree component that is repositioned for every cell. What distinguishes one cell from the next is what the renderer method leaves behind: row for paint, and the colours it pushes into the tree and its cell renderer. The colours depend on selection only: an unselected cell gets the table's plain background and foreground whether or not it is the focused one. Nothing about focus is kept for paint, so paint has nothing to show.

Swing does give the renderer the information. JTable passes a focus flag on every call, and DefaultTableCellRenderer answers it in two ways. It puts on a focus border taken from the look and feel, and for a cell that is editable and unselected it also switches to the look and feel's focus colours. Other columns in the same table probably use that renderer or something close to it, so matching those two rules makes the tree column behave like its neighbours instead of inventing a new cue.

There is a tempting shortcut in rowBorder, which paint already draws when it is non-null. I do not want to use it. It is a protected field, so a subclass or the owning table may set it for purposes of its own, and whether one does still has to be checked. If the renderer method assigned it on each call, including null for unfocused cells, any such border would vanish. A separate private field for the focus border keeps the two independent: rowBorder is drawn as before, and the focus border goes on top of it.

Another route would be to let the tree draw its own focus mark. That does not fit, because the tree is only a stamp for painting cells and does not itself own the keyboard focus. Its cell renderer would also mark only the node's label, while a table focus border surrounds the whole cell. Drawing the border in paint, after super.paint, is the natural place, since the shifted coordinates are already in effect there.

The size of that border needs care. The existing rowBorder call uses getRowHeight() as its height, but JTable paints a cell in a rectangle that leaves out the row margin, which is one pixel by default. The table's painting clips the renderer to that rectangle, so a border as tall as a full row loses its bottom line. For a focus rectangle that would look like a defect. setBounds receives the true cell height as h and currently throws it away, so I keep it in cellHeight and use it for the focus border only. The tree still gets owner.getHeight() as its own height, and so the layout of the rows is untouched.

Take a focused cell in row 3, with a row height of 20, a row margin of 1 and a column 150 pixels wide. Today paint translates by -60, paints the tree, and with rowBorder null stops there, so the user sees an ordinary cell. With the new code setBounds has recorded 19, and paint goes on to call paintBorder at x 0, y 60, width 149, height 19. The bottom line of a one-pixel border lands on y 78, which is pixel 18 of the cell and its last visible one. With a height of 20 it would land on pixel 19, outside the clip.

For the colours, suppose the table's background is light grey, the look and feel defines a white focus background, and the focused cell is editable but not selected. Today bg is light grey, the same as for every other unselected cell. Afterwards bg becomes white before it reaches setBackground and the non-selection colour of the tree's cell renderer, so both the area around the node and the label agree. Once the same cell is selected, the selection colours win and only the border marks the focus, which is also what DefaultTableCellRenderer does.

Look and feels do not all define every key. The border for a focused and selected cell may be missing, so in that case I fall back to the ordinary focus border, and if that is missing too the field stays null and paint skips it. Missing focus colours fall back to the table's own, which leaves today's result. I read the values from UIManager when a focused cell is rendered instead of keeping them in fields. That way a look-and-feel change takes effect without depending on when updateUI runs, and the cost is a few lookups for the one focused cell.

Because the same component serves every cell, leftover state is the main risk. The focus border therefore has to be assigned on every call, with null when the cell has no focus, or the next row painted would inherit it. The colours carry no such risk, since bg and fg are worked out afresh each time and set again on the tree.

Printing should need nothing special: JTable reports cells as unfocused while it paints for print, so the border stays off paper. Repainting when focus moves is also the table's job, and its UI already repaints the lead cell on focus changes.

A visible consequence is that the colour rule asks the table whether the cell is editable. Tree tables often declare the tree column editable so that mouse clicks can reach the tree, so the focus colours will probably apply in that column often. In many look and feels they are close to the plain table colours, and the border carries most of the signal.

A test should render one cell into an image with a known line border installed under the focus key. It should check that all four edges have the border colour when the focus flag is true, including the bottom row of pixels with a row margin of 1, and that they do not when it is false. Rendering a focused cell and then an unfocused one with the same instance pins down the leftover state. Further cases should cover the fallback when the selected-cell border is undefined, the focus colours on an editable unselected cell, and a rowBorder set by a subclass that must still be painted at its present size.

@@ -2,8 +2,10 @@
  * A JTree drawn as the tree column's cell renderer in a TreeTable. It is sized to the full table
  * height and, for each cell, painted shifted up so only the row being rendered shows.
  * getTableCellRendererComponent stores the row that paint uses next and copies the table's colours
- * into the tree's cell renderer. setRowHeight keeps the tree's row height and the table's row
- * height equal.
+ * into the tree's cell renderer. A cell with the keyboard focus also gets the look and feel's table
+ * focus border, and its focus colours if the cell is editable and not selected, by the same rules
+ * as DefaultTableCellRenderer. setRowHeight keeps the tree's row height and the table's row height
+ * equal.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class TableTreeRenderer extends JTree implements TableCellRenderer {
     protected int row;
     protected Border rowBorder;
+    // Border for the cell painted next if it has the keyboard focus, otherwise null. Kept apart from
+    // rowBorder, which is painted for every row and may be set by subclasses.
+    private Border focusBorder;
+    // Height last passed to setBounds: that of the cell itself, without the table's row margin.
+    private int cellHeight;
     final TreeTable owner;
 
     public TableTreeRenderer(TreeTable owner, TreeModel model) {
@@ -59,18 +66,26 @@
 
     @Override
     public void setBounds(int x, int y, int w, int h) {
-        // Ignores y and h, so the tree lays out every row across the table's whole height.
+        // y and h do not place or size the tree, which lays out every row across the table's whole
+        // height; h is only remembered so that paint can fit the focus border to the cell.
+        cellHeight = h;
         super.setBounds(x, 0, w, owner.getHeight());
     }
 
     @Override
     public void paint(Graphics g) {
         // Row 3 with height 20 shifts the drawing up 60 pixels, bringing that row to the cell's
-        // top; the border is drawn at the row's place in the shifted coordinates.
-        g.translate(0, -row * getRowHeight());
+        // top; both borders are drawn at the row's place in the shifted coordinates.
+        int rowTop = row * getRowHeight();
+        g.translate(0, -rowTop);
         super.paint(g);
         if (rowBorder != null) {
-            rowBorder.paintBorder(this, g, 0, row * getRowHeight(), getWidth(), getRowHeight());
+            rowBorder.paintBorder(this, g, 0, rowTop, getWidth(), getRowHeight());
+        }
+        if (focusBorder != null) {
+            // The cell is clipped to its own height, which is less than the row height when the
+            // table has a row margin; a taller border would lose its bottom line.
+            focusBorder.paintBorder(this, g, 0, rowTop, getWidth(), cellHeight);
         }
     }
 
@@ -85,9 +100,16 @@
         } else {
             bg = table.getBackground();
             fg = table.getForeground();
+            // Selection colours win over focus colours, so these apply to unselected cells only.
+            if (hasFocus && table.isCellEditable(row, column)) {
+                bg = findFocusColor("Table.focusCellBackground", bg);
+                fg = findFocusColor("Table.focusCellForeground", fg);
+            }
         }
         // Stored for paint, so this call must come before the tree is painted for that cell.
         this.row = row;
+        // Assigned on every call, so a focused cell's border does not carry over to the next cell.
+        focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
         setBackground(bg);
         TreeCellRenderer target = getCellRenderer();
         if (target instanceof DefaultTreeCellRenderer) {
@@ -104,7 +126,32 @@
                 renderer.setBackgroundNonSelectionColor(bg);
             }
         }
-        // The same tree component is returned for every row; only row and colours differ.
+        // The same tree component is returned for every row; only row, colours and focus border
+        // differ.
         return this;
     }
+
+    /**
+     * Returns the look and feel's border for a focused table cell. A selected cell has a border of
+     * its own in some look and feels; where it is missing, the ordinary focus border is used. The
+     * result is null if the look and feel defines neither.
+     */
+    private Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
+    /**
+     * Returns the look and feel's colour for the key, or the given table colour if it has none.
+     */
+    private Color findFocusColor(String key, Color tableColor) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : tableColor;
+    }
 }
